On the process-card screen, changing the window width while the screen is open can change how many cards fit side by side. The cards are then regrouped into different rows, but the scroll position still counts rows of the old grouping, so the player suddenly looks at other processes, sometimes in another era. The process or era header at the top should stay at the top across such a change, as far as the list can scroll. Going back to the earlier width without scrolling should normally return to the same process. Where the screen first opens must not change.

The screen lays its cards out by width. The column count is one for every 312 units of available width plus spacing, at least one, and the rows are rebuilt whenever that count changes. Each era contributes one header row and then its ids split into chunks of at most that many. The rebuilt list can therefore be shorter or longer than the old one, and a given process usually lands on a different row number.

The scroll position does not take part in this. The list state is created once from the remembered start page, and that page is deliberately computed without keys. From then on the state carries an item index, and nothing around it connects that index to a process. When the rows are regrouped, the same number most likely points at something else, because nothing here translates it from the old grouping to the new one.

A concrete case shows the size of the jump. Suppose era 1 has five ids, p1 to p5. With one column the header is row 0, p4 is row 4, and the list position for it is 5, since positions are row index plus one. With two columns the rows are the header, p1 and p2, p3 and p4, p5, and then the era 2 header at row 4. Position 5 now means the era 2 header, so p4 has scrolled off the top. What I want is position 3, the row that holds p3 and p4.

The plus one matters. The present search for the first available process adds one to the row index and treats zero or less as nothing found. The extra position is probably an item the list content places ahead of the rows; that is worth confirming in the content block. Whatever its reason, the start page and the regrouping must use the same conversion, or the two disagree by a row. I give the shift a name and put the row search into one helper, pageOf, that both use. For a match in row 3 it still gives 4, and for a missing id it gives 0, which the existing check still turns into null, so the opening position is unaffected.

The obvious small alternative is to key the remembered start page on the column count. That does not help: the list state only takes its initial index when it is created, and even if it listened, it would throw the player back to the first available process rather than keep what they were reading. Wrapping the list state in a group keyed by the column count would create a fresh state, but the launched effect is keyed on Unit and would go on holding the old one. I prefer to keep one list state and move it.

The move has to happen after the new rows are accepted by the composition but before the list is measured with them. A side effect fits that: it runs once the composition's changes are applied, and the lazy list measures later. At that moment the first visible index still refers to the old rows, which is exactly what I need to translate. Reading the index in the composition body would also subscribe this content to scrolling, and moving the list there would act on a composition that might be abandoned. For the move itself I use requestScrollToItem on the list state, which needs no coroutine and is meant for a data change that lands in the next measure.

The memory needed for this lives in a small remembered object, ColumnAnchor. It keeps the row list that the current position refers to. On each run it compares that list by identity with the one just composed, and returns at once when they are the same. Row lists are only replaced when the column count changes, so ordinary recompositions cost one comparison and never touch the scroll position.

When the lists differ, it looks at the old row at the top. If that is a process row, its first id becomes the anchor. If it is an era header, I have no id to look up, so I walk forward to the next process row and remember how many rows I passed. Headers are one row each at any column count, and an empty era still gives exactly one, so that distance is the same in both groupings and can be subtracted again from the new page.

The header case works out like this. With one column and the same five ids, the era 2 header is row 6, position 7. The first era 2 process is one row further on. With two columns the header is row 4 and that process is on row 5, page 6. Six minus one gives 5, the header's position. Left alone, position 7 would mean row 6, two rows past the header. If only headers follow the top row, there is no process to find, and keeping the distance from the end of the list gives the right answer, because nothing below the top changes in number.

Going back and forth needs one more thing. In the first example p4 is at the top with one column, and with two columns it shares a row with p3. If I took the first id of the visible row again on the way back, the player would end at p3, position 4, a row higher than before. So the anchor keeps the process and the page it asked for, and if the top position is still that page at the next regrouping, it reuses the process. The way back then gives 5 again. Once the player scrolls to another row, the position no longer matches and the anchor is taken afresh.

There are limits I accept. Near the end of the list the requested row may not be able to reach the top; the list then stops at its end, and the next change starts from whatever is visible there. The offset within the top row is carried over as it is, which is the least abrupt choice as long as card heights stay similar, probably the usual case since cards keep a minimum width of 300. When the position is 0, above all rows, I leave it alone, since regrouping does not alter what comes before the first row. A screen that is left and composed anew still begins from its start page as it does today.

One interaction still has to be checked. requestScrollToItem cancels a scroll in progress, and the launched effect shares this list state and probably scrolls it when the screen opens. If the width crosses a column boundary in those first frames, that scroll may be cut short. It should be confirmed that the header flag still ends up in its final state in that case.

For callers nothing changes. The content is built as new CardsContent(controller) and handed to rememberComposableLambda, and the constructor, the public field and the invoke signature keep their shape. The new pieces are private, and the list goes on receiving the same state, so the effect and the list still act on a single position.

A test should pin the example down: five ids in era 1, p4 at the top, one column to two gives position 3, and back gives 5. It should repeat that with the era 2 header at the top, expecting 5 and then 7, and with a list whose last eras are empty. It should check that position 0 stays 0, that a recomposition with an unchanged column count requests no scroll, and that a scroll between two changes makes the newly visible row the anchor. Finally, the start page for an available process in row 3 must still be 4, and having no available process must still open at 0.

@@ -5,7 +5,8 @@
  * renders everything in a LazyColumn. The row list, the remembered start page and a hidden-header
  * MutableState are shared by the launched SelectionEffect, the graphicsLayer block and the list
  * content. The rows must exist before the start page is searched, because the page is an index
- * into them.
+ * into them. When the column count changes while the screen is open, the rows are regrouped and a
+ * remembered ColumnAnchor moves the list so that the process or era header at the top stays there.
  */
 package app.cards;
 
@@ -57,6 +58,11 @@
      * chosen.
      */
     public final GameController game;
+
+    /**
+     * Distance between the index of a row and its position in the list: row 0 is at position 1.
+     */
+    private static final int PAGE_SHIFT = 1;
 
     public CardsContent(GameController gameController) {
         this.game = gameController;
@@ -88,7 +94,8 @@
             int cols = Math.max(1, (int) ((availableWidth + spacing) / (300 + spacing)));
             $composer.startReplaceGroup(193660434);
             // Rows are rebuilt only on first composition or when cols changes; game state is not a
-            // key, so the row layout never reacts to availability.
+            // key, so the row layout never reacts to availability. A new cols moves processes to
+            // other rows, which the ColumnAnchor below makes up for in the scroll position.
             boolean invalid$iv$iv = $composer.changed(cols);
             Object items = $composer.rememberedValue();
             Object composerEmpty = CardBridge.EMPTY;
@@ -97,7 +104,8 @@
                 items = rows;
                 // Eras 1 through 6 inclusive, each contributing a header row and then its process
                 // rows; processes with any other era never appear, and an era with no processes
-                // yields a header alone.
+                // yields a header alone. The number of headers is therefore the same for every
+                // cols, which ColumnAnchor relies on.
                 for (int era = 1; era < 7; era++) {
                     rows.add(new EraCard(era));
                     Iterable processes = EconomyData.INSTANCE.getProcesses();
@@ -112,7 +120,8 @@
                         ids.add(((ProcessDefinition) definition).getId());
                     }
                     // Splits the era's ids into rows of at most cols ids; the last row may be
-                    // shorter, for example 5 ids with cols 2 give rows of 2, 2 and 1.
+                    // shorter, for example 5 ids with cols 2 give rows of 2, 2 and 1. No row is
+                    // empty, so each one has a first id that can serve as its anchor.
                     for (Object chunk : CollectionsKt.chunked(ids, cols)) {
                         rows.add(new ProcessCards((List) chunk));
                     }
@@ -121,7 +130,8 @@
             }
             List cardRows = (List) items;
             // Remembered with no keys, so the start page is computed once per composition lifetime
-            // and later availability changes do not move it.
+            // and later availability changes do not move it. It counts the rows as they were first
+            // grouped; later column counts are handled by ColumnAnchor, not here.
             Object initial = ComposeBridge.nextRemembered(193666123, $composer, false);
             if (initial == composerEmpty) {
                 // Walks ProcessID entries in declaration order and stops at the first whose
@@ -137,24 +147,9 @@
                 } while (!Intrinsics.areEqual(QueriesKt.availability(this.game.state, (ProcessID) found), ProcessAvailability.available.INSTANCE));
                 ProcessID it = (ProcessID) found;
                 if (it != null) {
-                    // Finds the index of the first row containing that id; era header rows are
-                    // counted too, so the index matches cardRows positions.
-                    Iterator rowIterator = cardRows.iterator();
-                    int index = 0;
-                    while (true) {
-                        if (!rowIterator.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        CardRow row = (CardRow) rowIterator.next();
-                        if (row instanceof ProcessCards && ((ProcessCards) row).processes.contains(it)) {
-                            break;
-                        }
-                        index++;
-                    }
-                    // The index is shifted by one; a missing id gives -1 + 1 = 0, which is turned
-                    // into null, while a match in row 3 gives page 4.
-                    int initialPage = index + 1;
+                    // A missing id gives page 0, which is turned into null, while a match in row 3
+                    // gives page 4.
+                    int initialPage = pageOf(cardRows, it);
                     initial = initialPage;
                     if (initialPage <= 0) {
                         initial = null;
@@ -168,6 +163,22 @@
             $composer.endReplaceGroup();
             // No start page falls back to item 0, the top of the list.
             LazyListState pagerState = LazyListStateKt.rememberLazyListState(initialPage2 != null ? initialPage2.intValue() : 0, 0, $composer, 0, 2);
+            $composer.startReplaceGroup(193680214);
+            Object anchorValue = $composer.rememberedValue();
+            if (anchorValue == composerEmpty) {
+                // Created once with the first rows; it takes over later row lists by itself.
+                anchorValue = new ColumnAnchor(cardRows);
+                $composer.updateRememberedValue(anchorValue);
+            }
+            ColumnAnchor columnAnchor = (ColumnAnchor) anchorValue;
+            $composer.endReplaceGroup();
+            // Runs after the composition is applied and before the list is measured with the new
+            // rows, so the list state still holds the position within the old ones. Reading it
+            // here rather than in the body also keeps scrolling from recomposing this content.
+            EffectsKt.SideEffect(() -> {
+                columnAnchor.moveTo(cardRows, pagerState);
+                return unit;
+            }, $composer, 0);
             $composer.startReplaceGroup(193681553);
             Object headerState = $composer.rememberedValue();
             if (headerState == composerEmpty) {
@@ -217,9 +228,93 @@
             Function1 pageContent = (Function1) value$iv$iv4;
             $composer.endReplaceGroup();
             // The same list state drives scrolling here and is what SelectionEffect was given, so
-            // both act on one scroll position.
+            // both act on one scroll position. ColumnAnchor moves that same position when the
+            // column count changes.
             LazyDslKt.LazyColumn(bounded, pagerState, contentPadding, false, pageSpacing, null, null, false, pageContent, $composer, 24966, 232);
         }
         return unit;
     }
+
+    /**
+     * Returns the list position of the first row containing the given process id, or 0 when no row
+     * has it. Era header rows are counted too, so the position matches the row list.
+     */
+    private static int pageOf(List rows, Object process) {
+        for (int index = 0; index < rows.size(); index++) {
+            CardRow row = (CardRow) rows.get(index);
+            if (row instanceof ProcessCards && ((ProcessCards) row).processes.contains(process)) {
+                return index + PAGE_SHIFT;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the top of the list in place when the rows are regrouped for another column count. It
+     * remembers which process was at the top, so switching to another width and back without
+     * scrolling in between returns to the same process.
+     */
+    private static final class ColumnAnchor {
+        /** Rows that the current scroll position refers to. */
+        private List rows;
+        /** Process id that is held at the top, or null when none is. */
+        private Object process;
+        /** Number of era header rows between the top row and the row of the held process. */
+        private int lead;
+        /** List position requested by the last move. */
+        private int page;
+
+        ColumnAnchor(List rows) {
+            this.rows = rows;
+        }
+
+        /**
+         * Scrolls to the place in newRows that matches the present top row. Does nothing while the
+         * row list is still the same instance.
+         */
+        void moveTo(List newRows, LazyListState listState) {
+            List oldRows = this.rows;
+            if (newRows == oldRows) {
+                return;
+            }
+            this.rows = newRows;
+            int top = listState.getFirstVisibleItemIndex();
+            if (top < PAGE_SHIFT) {
+                // Above the first row, where regrouping changes nothing.
+                this.process = null;
+                return;
+            }
+            // The held process stays valid as long as the list still rests where the last move put
+            // it; otherwise the row now at the top decides.
+            if (this.process == null || top != this.page) {
+                capture(oldRows, top - PAGE_SHIFT);
+            }
+            int target;
+            if (this.process != null) {
+                target = pageOf(newRows, this.process) - this.lead;
+            } else {
+                // Only era headers follow, so the distance to the end of the list is unchanged.
+                target = top + newRows.size() - oldRows.size();
+            }
+            this.page = Math.max(0, target);
+            listState.requestScrollToItem(this.page, listState.getFirstVisibleItemScrollOffset());
+        }
+
+        /**
+         * Holds the first process of the top row. For an era header it is the first process after
+         * it, together with the number of rows passed on the way.
+         */
+        private void capture(List oldRows, int topRow) {
+            this.process = null;
+            this.lead = 0;
+            for (int index = topRow; index < oldRows.size(); index++) {
+                CardRow row = (CardRow) oldRows.get(index);
+                if (row instanceof ProcessCards) {
+                    this.process = ((ProcessCards) row).processes.iterator().next();
+                    this.lead = index - topRow;
+                    return;
+                }
+            }
+        }
+    }
 }
